A cover image is requested from a single service. If that service has an address but the load fails, because the server is down or does not have the issue, the cover stays empty even when other services with an address could deliver it.

Callers should be able to ask for a cover to be tried on a limited number of further services, one after another, when the first fails. The same address should not be tried twice. This must be off unless requested: existing callers keep the single attempt, and the service chosen first stays the same.

The present code decides once where a cover comes from. findService walks the services in reachability order, returns the first one that matches the issue and has a base address, and otherwise returns the first of the remaining services with an address. Both buildRequest and loadForActivity then turn one base address and buildUrl into one ThumbnailModel, and Glide gets exactly one thing to load.

The weakness is that having an address is not the same as answering. The TextUtils.isEmpty checks only show that an address is known when the request is built. If the server behind it fails a moment later, the other services that findService passed over are already forgotten, because the method returns a single Service and drops the rest of its ranking.

So the need has two halves: keep the ranking instead of only its winner, and give Glide something to do when the first load fails. Glide already has the second half, since a RequestBuilder accepts another RequestBuilder through error and starts it when its own load fails. I prefer that to a listener that restarts loads by hand, because the chain stays inside the builder that callers already receive and run into their own target.

For the first half I move the search into a private findServices that takes a limit and returns a list, matching services first and the others after them. findService becomes a call with a limit of 1 that returns the only element, or null when the list is empty. A second, separate ranking beside the existing one would be shorter to write but could drift away from it, and then the fallbacks would follow a different order from the first choice.

The limit matters for more than neatness. Today the search stops at the first match with an address and never looks up the addresses after it. With a limit of 1 the list is full at that same point and the method returns there, so findService looks up the same addresses in the same order as now. The thumbnail task calls findService directly to load a bitmap itself, so that result has to remain exactly what it is.

The switch for callers is a number, fallbackServiceLimit, rather than another boolean next to cachingEnabled and resizeEnabled. Each additional service can cost a full connection timeout, and someone with many configured services should not wait through all of them for one cover. A count lets the caller decide how long the chain may get, and the default of 0 means no chain at all. A negative value is treated like 0.

Take three services A, B and C in that reachability order, each with its own address, where only B matches the issue. Today A goes into servicesNoUrl, B is returned, and the builder holds one request for B's address. If B fails, nothing else happens. With the new code and the limit left at 0, listBaseUrls returns just B's address, the loop in createRequest runs once, and error is never called, so the builder is put together as before.

With the limit set to 2, findServices gives B, A, C. B's address is already first in the list, so it is skipped, and A's and C's are appended. createRequest builds from the end: first the request for C, then A with C as its error request, then B with A as its error request, and B is what the caller gets. With the limit set to 1 the list stops after A and C is never asked.

Duplicates are the next case. Two services may well resolve to the same server, and asking it again straight after a failure mostly wastes time. If A in the example shares B's address and the limit is 1, A is passed over and C takes the one fallback place. This is why listBaseUrls asks for the whole ranking and counts addresses rather than requesting limit plus one services. The price is that every service's address is looked up once the option is on; whether that lookup is cheap still has to be checked, but nobody pays for it with the option off.

buildRequest keeps its signature and accepts the base address from the caller. One caller obtains that address from getServiceUrl and passes it in, so the given address must stay first even if reachability has changed since. Putting baseUrl at the head of the list and comparing the rest against it covers this. It also covers a null baseUrl: the list then holds null first, which yields the same first model as today, and any address found meanwhile follows it.

Each request in the chain goes through applyOptions, so a cover with cachingEnabled off is not suddenly cached because it came from the second service, and resizeEnabled is respected in the same way. What does not carry over are options, such as a placeholder or a listener, that a caller sets on the returned builder afterwards. Those probably belong to the outer request only, because Glide runs an error request with that request's own options. A caller that turns the option on should know this.

loadScaled needs a decision too. Its small copy already stands apart from the caching and resize flags, and I leave it on the first address alone. It exists to show something quickly, and chasing a preview across several servers while the main request does the same would double the traffic for little gain. The main request probably goes through buildRequest and therefore gets the chain. The comment there has to say so, because otherwise a reader would expect both to fall back.

The comment on the search also has to change. It speaks of a winner and calls the non-matching services fallbacks, which would now be confused with the services tried after a failed load. I describe the order of the list and the limit instead, and give findService a short comment of its own. Matching services without an address are still dropped rather than moved behind the others, and an issue without a date still has no matching service.

Tests should fix the ranking first: for A, B, C with B matching, findService returns B; with B's address empty it returns A; with no addresses at all it returns null. They should then check the order of base addresses for limits of 0, 1 and 2, the shared address case, and a base address from the caller that is not the current first choice. Finally, a load whose first model fails should end with the bitmap from the second, and with the limit at 0 it should simply fail as it does now.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.catalog.CatalogItem;
@@ -40,6 +41,12 @@
      * Off: the bitmap is shown as the server sends it, without Glide's transformations.
      */
     public boolean resizeEnabled = true;
+    /**
+     * How many further services are tried, one after another, when the cover fails to load from the
+     * first one. Zero: only the first service is asked. Every extra service can cost a full
+     * connection timeout, so keep this small.
+     */
+    public int fallbackServiceLimit = 0;
 
     public IssueImageRequest(CatalogItem newspaper) {
         this.issue = newspaper;
@@ -63,8 +70,7 @@
 
     public RequestBuilder<Bitmap> loadForActivity(Activity activity) {
         String baseUrl = getServiceUrl();
-        return applyOptions(Glide.with(activity).asBitmap().load(
-                ThumbnailModel.create(baseUrl, buildUrl())));
+        return createRequest(Glide.with(activity), baseUrl);
     }
 
     /**
@@ -82,7 +88,8 @@
     /**
      * The thumbnail copy carries the width, so Glide can show the smaller snapped image while the
      * full request loads. That copy skips applyOptions, so the caching and resize flags affect
-     * only the main request.
+     * only the main request. The copy is loaded from the first service alone as well; only the main
+     * request moves on to the services allowed by fallbackServiceLimit.
      */
     public RequestBuilder<Bitmap> loadScaled(View imageView, int mWidth) {
         String baseUrl = getServiceUrl();
@@ -100,8 +107,46 @@
 
 
     public RequestBuilder<Bitmap> buildRequest(String baseUrl, View imageView) {
-        return applyOptions(Glide.with(imageView).asBitmap()
-                .load(ThumbnailModel.create(baseUrl, buildUrl())));
+        return createRequest(Glide.with(imageView), baseUrl);
+    }
+
+    /**
+     * Builds the request for baseUrl with the fallback requests chained behind it. The chain is
+     * built from the last address to the first, because each request holds the one that Glide
+     * starts when it fails.
+     */
+    private RequestBuilder<Bitmap> createRequest(RequestManager manager, String baseUrl) {
+        List<String> baseUrls = listBaseUrls(baseUrl);
+        RequestBuilder<Bitmap> request = null;
+        for (int i = baseUrls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Bitmap> current = applyOptions(manager.asBitmap()
+                    .load(ThumbnailModel.create(baseUrls.get(i), buildUrl())));
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
+
+    /**
+     * Lists baseUrl, followed by up to fallbackServiceLimit other base addresses in the order of
+     * findServices. An address that is already in the list is left out, so that no server is asked
+     * twice for the same cover.
+     */
+    private List<String> listBaseUrls(String baseUrl) {
+        List<String> baseUrls = new ArrayList<>();
+        baseUrls.add(baseUrl);
+        if (fallbackServiceLimit <= 0) {
+            return baseUrls;
+        }
+        for (Service service : findServices(Integer.MAX_VALUE)) {
+            if (baseUrls.size() > fallbackServiceLimit) {
+                break;
+            }
+            String candidate = (String) ServiceHolder.forService(service).getValue();
+            if (!TextUtils.isEmpty(candidate) && !baseUrls.contains(candidate)) {
+                baseUrls.add(candidate);
+            }
+        }
+        return baseUrls;
     }
 
     private RequestBuilder<Bitmap> applyOptions(RequestBuilder<Bitmap> request) {
@@ -115,13 +160,23 @@
     }
 
     /**
-     * Services are tried in reachability order. The winner is the first whose id equals
-     * lastUpdateTime on the issue, or on a child issue with the same date, and that also has a
-     * base address. Other services are kept as fallbacks, and the first of those with an address
-     * is returned. Matching services without an address are dropped, and when the issue has no
-     * date every service becomes a fallback.
+     * Returns the best service in the order of findServices, or null when no service has a base
+     * address.
      */
     public Service findService() {
+        List<Service> best = findServices(1);
+        return best.isEmpty() ? null : best.get(0);
+    }
+
+    /**
+     * Lists up to limit services that have a base address, best first. Matching services lead the
+     * list: those whose id equals lastUpdateTime on the issue, or on a child issue with the same
+     * date. The other services follow, and both groups are in reachability order. Matching
+     * services without an address are dropped, and when the issue has no date no service matches.
+     * The search stops once limit is reached, so later addresses are not looked up.
+     */
+    private List<Service> findServices(int limit) {
+        List<Service> found = new ArrayList<>();
         ServiceReachabilityManager serviceReachabilityManager = AppComponent2.current().getAudioManager();
         // Copies the list so that sorting does not reorder the list returned by getServices.
         List<Service> services = new ArrayList<>(issue.getServices());
@@ -147,7 +202,11 @@
                 if (TextUtils.isEmpty((String) ServiceHolder.forService(s).getValue())) {
                     continue;
                 }
-                return s;
+                found.add(s);
+                if (found.size() >= limit) {
+                    return found;
+                }
+                continue;
             }
             servicesNoUrl.add(s);
         }
@@ -155,9 +214,12 @@
             if (TextUtils.isEmpty((String) ServiceHolder.forService(s).getValue())) {
                 continue;
             }
-            return s;
-        }
-        return null;
+            found.add(s);
+            if (found.size() >= limit) {
+                break;
+            }
+        }
+        return found;
     }
 
     /**
